The ten-second close countdown that the coin dialog runs for reason 3 keeps going after the dialog is dismissed by anything other than dismissDialog. The buy-coin button and system dismissals are two such paths. The same dialog object is reused for later prompts. If it is shown for reason 4 before the old countdown ends, the stale timer reveals the close icon that reason 4 is meant to keep hidden. The countdown should live only as long as the reason-3 showing that started it. No later showing should be affected by it.

For reason 3 with an ad loaded, updateCloseVisibility hides the close icon, shows the progress bar and text, and calls startCountdown. That creates a single CountDownTimer, or cancels and restarts the existing one. When it finishes, onFinish makes the progress views INVISIBLE and the close icon VISIBLE. The only place that stops the timer on the way out is dismissDialog, which calls cancelCountdown before anything else. Other exits never reach it. The coin button calls dialog.dismiss() directly, and so do the free-ad handler for cancelable reasons and any system-driven dismissal. On those paths the timer runs on against a hidden dialog, and onFinish still changes the views when it fires.

That matters because the instance is long-lived. The emulator activity keeps one CoinDialog as pauseBackHelper and calls showForReason on it with different codes. showForReason resets the views: progress to GONE and the close icon to VISIBLE. It does not touch the timer. Take reason 3 with an ad ready, where the user taps the coin button after two seconds. The dialog goes away while eight seconds remain on the timer. If the host then shows reason 4, updateCloseVisibility sets the close icon INVISIBLE. A few seconds later the leftover onFinish sets it back to VISIBLE, on a dialog that is not cancelable and deliberately offers no close. The same leftover timer also flips the progress views to INVISIBLE during a reason 1, 2 or 7 showing. That is harmless there, but it is still wrong.

The natural place to stop the timer is the dismiss listener. The constructor routes every dismissal through onDismiss, so cancelling there covers the coin button, the ad handler, the login path and system dismissals at once. dismissDialog keeps its own early cancelCountdown. It still matters when the activity is finishing and the dismiss is skipped, so onDismiss never runs. A second cancel on a timer that is already stopped costs nothing.

Cancelling on dismiss alone does not cover one case: showForReason being called again while the dialog is still up. The host could switch from reason 3 to reason 4 without dismissing in between. So the reset at the start of showForReason also cancels the countdown, next to where it already puts the progress views back to GONE. Reason 3 is not harmed by this. Its bindFreeCoinButton call later reaches updateCloseVisibility, which starts a fresh full ten seconds.

I also want onFinish to refuse to act unless the dialog is showing and the current reason is still 3. With the two cancellations in place, it should not be reached otherwise. But CountDownTimer callbacks can arrive through a queued message, and the guard is cheap. It states directly what the callback is for: revealing the close icon of a live reason-3 prompt. onTick only writes the seconds text, which the next start overwrites, so I leave it alone.

I considered cancelling inside updateCloseVisibility's reason 4 branch. That would only patch the one symptom, and it would leave reasons 1, 2, 5, 6 and 7 exposed. Tying the timer's life to dismissal and to each fresh showing fixes the cause instead. The constructor comment describing onDismiss has to mention the countdown now. The comment in dismissDialog stays true as written.

With the new code, the example runs differently. The coin-button dismiss reaches onDismiss, and the timer is cancelled before onCancel is reported. showForReason(4) cancels again, which does nothing, then hides the close icon, and nothing brings it back. For a plain reason-3 showing that stays on screen, nothing changes. The countdown starts in updateCloseVisibility, ticks from 9 down, and onFinish reveals the icon after ten seconds because the reason is 3 and the dialog is showing.

A test should show reason 3 with a loaded ad controller, dismiss through the coin button, and show reason 4. Then it should advance the main looper past ten seconds and assert that the close icon is still INVISIBLE. A second case should keep a reason-3 dialog open for ten seconds and assert that the icon becomes VISIBLE. That pins down that the guard does not suppress the intended reveal.

@@ -77,7 +77,7 @@
         dialog.setContentView(R.layout.dialog_coin);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Any dismissal of the dialog, by a button, the close icon or the system, reaches
-        // onDismiss and so reports onCancel with the current reason.
+        // onDismiss, which stops the close countdown and reports onCancel with the current reason.
         dialog.setOnDismissListener(this::onDismiss);
 
         iconView = dialog.findViewById(R.id.coin_dialog_icon);
@@ -132,6 +132,9 @@
         // another reason may have locked the dialog or hidden views.
         dialog.setCancelable(true);
         cancelable = true;
+        // A countdown left over from an earlier reason-3 showing must not finish during this one,
+        // or its onFinish would reveal the close icon that reason 4 keeps hidden.
+        cancelCountdown();
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         closeView.setVisibility(View.VISIBLE);
@@ -228,6 +231,9 @@
     }
 
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Buttons that call dialog.dismiss() directly bypass dismissDialog, so the countdown is
+        // stopped here as well; otherwise it keeps running against the hidden dialog.
+        cancelCountdown();
         listener.onCancel(reason);
     }
 
@@ -278,6 +284,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Only a reason-3 showing that is still on screen may reveal the close icon.
+                    if (reason != 3 || !dialog.isShowing()) return;
                     progressBar.setVisibility(View.INVISIBLE);
                     progressText.setVisibility(View.INVISIBLE);
                     closeView.setVisibility(View.VISIBLE);
